On the tap-control screen, error snackbars can appear where the user cannot see them. A failed feature update is always shown on the main screen, even while a bottom sheet covers it. A configuration error is shown only inside the configuration sheet, so if that sheet is closed the error stays hidden and turns up later, when it no longer makes sense. Errors from either source should appear on whatever is in front: the main screen, the configuration sheet or the instructions sheet. Once dismissed, an error should stay gone, and an absent message should show no snackbar.

ComposeContent has two error sources, and each is tied to one fixed place. The shared deviceFeatureErrorFlow feeds the BoxWithSnackbar around the main screen. The messages that arrive through observeSnackbarMessage feed tapControlConfigurationSnackbarConfigurationState, which is passed only to TapControlConfigurationBottomSheet. Neither path considers which surface the user is looking at when the error arrives.

The first failure is a configuration message that arrives while no side is selected. The lambda stores it, but the configuration sheet composes nothing while optimisticSide is null, so nothing appears. The stored value waits, because only onSnackbarDismissed resets it to null, and that callback is passed only to the configuration sheet. When the user next picks a side, the old error is handed to a sheet it may have nothing to do with.

The second failure is the mirror image. An UPDATE_ERROR that arrives while a sheet is open goes to the outer box. The existing comment on the separate snackbar state explains that it exists so that errors appear inside the sheet rather than under it, so the outer snackbar is evidently covered by a sheet. The instructions sheet is worse off still, since it places TapControlInstructions directly in the sheet and has no snackbar at all.

There is a further problem in how the feature error is held. It is derived from collectAsState, and the outer BoxWithSnackbar gets no onDismiss, so this code never learns that the snackbar is finished. If the flow emits UPDATE_ERROR twice with nothing in between, the collected state keeps the same value and the second failure causes no state change. The derived value also stays non-null after the snackbar has gone. That matters as soon as I start moving the error between surfaces, because a finished error would reappear each time a sheet closed.

So the feature error has to become state that can be cleared. I collect deviceFeatureErrorFlow in a LaunchedEffect and write the result into featureErrorState, keeping the present mapping: UPDATE_ERROR gives a snackbar, and anything else gives null. I deliberately do not wrap this collection in repeatOnLifecycle. Today it runs for as long as the content is composed, and if the flow replays its latest value, restarting the collection on every start would show an old failure again.

I considered one shared snackbar state for both flows, which looks simpler at first. The trouble is that both sources also emit values that mean there is no error. The feature mapping yields null for every other DeviceFeatureError, and observeSnackbarMessage accepts a nullable String. With one state, a null from one source would wipe an error the other had just reported. Two states, featureErrorState and configurationErrorState, let each flow replace or clear only its own entry.

What is displayed is then a single value, currentError, which is the configuration error if there is one and otherwise the feature error. onErrorDismissed clears them in the same order. If both errors are pending, the user sees the configuration message first, and after its dismissal the feature error takes its place. Neither is lost because they happen to arrive together.

Routing needs to know whether a sheet is open, and the outer BoxWithSnackbar is composed before optimisticSide and isInfoBottomSheetVisibleState are declared. I therefore move both declarations to the top of ComposeContent with the same initial values. The outer box gets currentError only when no side is selected and the instructions are hidden. Both sheets receive currentError too, but they compose only while they are open. Merging the two sheet states into one type would also work, but it would change the parameters of every private composable here for no extra benefit to the user.

Take an error message that arrives with both sheets closed, after which the user picks HiSide.LEFT. Under the present lines the main screen shows nothing, and the message surfaces in the left sheet when it opens. Under the new lines configurationErrorState is set, both sheet states say closed, and the main screen shows the message at once. If it has been dismissed by the time the user picks LEFT, currentError is null and the sheet opens clean.

Now take UPDATE_ERROR arriving while isInfoBottomSheetVisibleState is true. Today the outer box receives the configuration and the instructions sheet receives nothing. Afterwards the outer box gets null, and the snackbar appears inside the instructions sheet, which now has its own BoxWithSnackbar. If the user closes the sheet before the snackbar is dismissed, currentError is still set, so the main screen takes it over. I prefer that to clearing errors when a sheet closes, because a failure that arrives just as the user closes a sheet would otherwise vanish unread.

The null message needs care now that it can reach the main screen. At present the lambda wraps whatever it gets, so a null message still produces an AutoDismissibleSnackbarConfiguration with a null text. If the flow starts with null, which is plausible given the nullable type, that could show an empty error snackbar on the main screen as soon as it opens. The new lambda maps null to null, so an absent message shows nothing and also clears an earlier configuration error. Both sources now build their snackbar through a small createErrorSnackbar helper, so the type and style of the two stay identical.

There are two costs to accept. InstructionsBottomSheet logs its label on each recomposition while visible, and a snackbar appearing or disappearing there can now cause such a recomposition. The configuration sheet already behaves this way with its snackbar parameter, so I leave the logging alone. Also, the configuration messages are still collected inside repeatOnLifecycle, so if errorMessageFlow replays its last value, returning to the screen would show that message again. The sheet has the same exposure today, but the main screen makes it easier to notice, so the view model should be checked for that.

Nothing outside the class should need to change. The rest of the program only injects members into a TapControlFragment, and the injected field, the overrides and the class name are not involved. The composable that gains parameters is private, so ComposeContent is its only caller.

A Compose test should drive both flows with fakes and pin down where the text appears. The cases are a configuration message with both sheets closed, UPDATE_ERROR with each sheet open, and a sheet closing while an error is still showing. It should also check that a dismissed error does not return when a sheet is opened or closed, that two UPDATE_ERROR emissions separated by a dismissal both show, and that a null message shows no snackbar. Finally, with both errors pending, dismissing the configuration error should reveal the feature error.

@@ -5,7 +5,8 @@
  * messages, and AcceptEndCallOrAcceptStreamViewModel acts as the DeviceFeatureViewModel and
  * handles the main switch. onViewCreated links the two view models before the shared
  * device-feature setup runs. Inside ComposeContent, the optimisticSide state decides which
- * configuration sheet is composed, and a Boolean state drives the instructions sheet.
+ * configuration sheet is composed, and a Boolean state drives the instructions sheet. Errors from
+ * both view models are shown on whichever of these surfaces is in front.
  */
 package app.ixsaria.android.ui.devices.tapcontrol
 
@@ -90,44 +91,54 @@
 
     @Composable
     override fun ComposeContent() {
-        // Starts at null, so no error snackbar shows before the flow emits.
-        val tapControlErrorState = viewModel.deviceFeatureErrorFlow.collectAsState(null)
-
-        val snackbarConfigurationState = remember { mutableStateOf<SnackbarConfiguration?>(null) }
-        // Recomputed on every recomposition. Only UPDATE_ERROR yields a snackbar; any other error,
-        // or null, clears it back to null.
-        snackbarConfigurationState.value = when (tapControlErrorState.value) {
-            DeviceFeatureError.UPDATE_ERROR -> SnackbarConfiguration.AutoDismissibleSnackbarConfiguration(
-                snackbarType = SnackbarType.Error,
-                message = getString(deviceFeatureStrings.updateErrorStringResId)
-            )
-
-            else -> null
-        }
+        // null -> no configuration sheet open
+        val optimisticSide = remember { mutableStateOf<HiSide?>(null) }
+        // Shared by the toolbar info action, which sets it to true, and the sheet's dismiss
+        // callback, which sets it to false.
+        val isInfoBottomSheetVisibleState = remember { mutableStateOf<Boolean>(false) }
+
+        // One state per error source, so that each flow replaces or clears only its own error.
+        val featureErrorState = remember { mutableStateOf<SnackbarConfiguration?>(null) }
+        val configurationErrorState = remember { mutableStateOf<SnackbarConfiguration?>(null) }
+        // Collected for as long as this content is composed. Only UPDATE_ERROR yields a snackbar;
+        // any other error, or null, clears it back to null.
+        LaunchedEffect(Unit) {
+            viewModel.deviceFeatureErrorFlow.collect { error ->
+                featureErrorState.value = when (error) {
+                    DeviceFeatureError.UPDATE_ERROR ->
+                        createErrorSnackbar(getString(deviceFeatureStrings.updateErrorStringResId))
+
+                    else -> null
+                }
+            }
+        }
+
+        // If both errors are pending, the configuration error is shown first and the feature error
+        // follows once it is dismissed.
+        val currentError = configurationErrorState.value ?: featureErrorState.value
+        val onErrorDismissed: () -> Unit = {
+            if (configurationErrorState.value != null) {
+                configurationErrorState.value = null
+            } else {
+                featureErrorState.value = null
+            }
+        }
+        val isAnySheetOpen = optimisticSide.value != null || isInfoBottomSheetVisibleState.value
 
         AppTheme(appThemeSurfaceType = AppThemeSurfaceType.SMOKED) {
             BoxWithSnackbar(
-                configuration = snackbarConfigurationState.value,
+                // An open sheet covers this box, so the sheet shows the error instead.
+                configuration = if (isAnySheetOpen) null else currentError,
+                onDismiss = onErrorDismissed,
             ) {
-                // null -> no bottom sheet open
-                val optimisticSide = remember {
-                    mutableStateOf<HiSide?>(null)
-                }
-                // A separate snackbar state for the configuration sheet, so its errors appear
-                // inside that sheet rather than under it.
-                val tapControlConfigurationSnackbarConfigurationState =
-                    remember { mutableStateOf<SnackbarConfiguration?>(null) }
                 // The Unit key starts this effect once per entry into composition.
                 // repeatOnLifecycle starts collecting on each STARTED and cancels on stop, so
                 // nothing is collected while the fragment is stopped.
                 LaunchedEffect(Unit) {
                     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        observeSnackbarMessage(this) {
-                            tapControlConfigurationSnackbarConfigurationState.value =
-                                SnackbarConfiguration.AutoDismissibleSnackbarConfiguration(
-                                    snackbarType = SnackbarType.Error,
-                                    message = it,
-                                )
+                        // A null message clears the error instead of showing an empty snackbar.
+                        observeSnackbarMessage(this) { message ->
+                            configurationErrorState.value = message?.let { createErrorSnackbar(it) }
                         }
                     }
                 }
@@ -138,18 +149,15 @@
                         optimisticSide.value = it
                     },
                     sideProvider = { optimisticSide.value },
-                    snackbarConfiguration = tapControlConfigurationSnackbarConfigurationState.value,
-                    onSnackbarDismissed = {
-                        tapControlConfigurationSnackbarConfigurationState.value = null
-                    },
+                    snackbarConfiguration = currentError,
+                    onSnackbarDismissed = onErrorDismissed,
                 )
 
-                // Shared by the toolbar info action, which sets it to true, and the sheet's
-                // dismiss callback, which sets it to false.
-                val isInfoBottomSheetVisibleState = remember { mutableStateOf<Boolean>(false) }
                 InstructionsBottomSheet(
                     onVisibilityChanged = { isInfoBottomSheetVisibleState.value = it },
-                    isVisible = { isInfoBottomSheetVisibleState.value }
+                    isVisible = { isInfoBottomSheetVisibleState.value },
+                    snackbarConfiguration = currentError,
+                    onSnackbarDismissed = onErrorDismissed,
                 )
                 // Choosing a side here writes optimisticSide, which makes
                 // TapControlConfigurationBottomSheet compose on the next recomposition.
@@ -229,10 +237,21 @@
         }
     }
 
+    /**
+     * Both error sources build their snackbar here, so they look and dismiss alike.
+     */
+    private fun createErrorSnackbar(message: String): SnackbarConfiguration =
+        SnackbarConfiguration.AutoDismissibleSnackbarConfiguration(
+            snackbarType = SnackbarType.Error,
+            message = message,
+        )
+
     @Composable
     private fun InstructionsBottomSheet(
         onVisibilityChanged: (Boolean) -> Unit,
         isVisible: () -> Boolean,
+        snackbarConfiguration: SnackbarConfiguration?,
+        onSnackbarDismissed: () -> Unit,
     ) {
         // As with the configuration sheet, the screen is logged on each recomposition while
         // visible.
@@ -241,10 +260,15 @@
             DynamicBottomSheet(
                 onDismiss = { onVisibilityChanged(false) },
             ) { hideSheetInUI ->
-                TapControlInstructions(
-                    collapsibleSectionDataList = collapsibleSectionDataList,
-                    onBack = { hideSheetInUI() },
-                )
+                BoxWithSnackbar(
+                    configuration = snackbarConfiguration,
+                    onDismiss = onSnackbarDismissed,
+                ) {
+                    TapControlInstructions(
+                        collapsibleSectionDataList = collapsibleSectionDataList,
+                        onBack = { hideSheetInUI() },
+                    )
+                }
             }
         }
     }
